The order list gets out of step when a pull-to-refresh overlaps a next-page request. If the user refreshes while a later page is still loading, that late answer is still applied. It can append old rows to the fresh first page, remove the footer from it, or wind the page counter back to 0 so page 1 is fetched again as "more". Scrolling to the end while a refresh is pending can also ask for a page that the first page then throws away. Each answer should only affect the list it was asked for, so refreshing never duplicates, loses or stops pages.

Paging here hangs on a few pieces of shared state: `page`, `is_loading`, `is_remove` and the footer view. `getData` sets `page` back to 1 and sends a request flagged "get". `addData` raises `page`, sets `is_loading` and sends a request flagged "add". `onAccessComplete` sorts the answers by comparing the flag with those two strings. Nothing ties an answer to the moment it was asked for. The code quietly assumes that a page request and a refresh never overlap.

They can overlap. The scroll listener only checks `is_loading`, and the pull-to-refresh handler calls `getData` whenever the user pulls, even with a page request still in flight. `getData` just overwrites `page` with 1.

Take a concrete run. The first page returns 20 rows and the user scrolls to the end, so `addData` sends "p" 2 and `page` is 2. The user then pulls, and `page` becomes 1.

Suppose the page-2 request fails now. The "add" branch sees `success` false and does `page--`, so `page` is 0. The next scroll raises it to 1 and asks for page 1 as if it were more rows, which duplicates the first page.

If the page-2 request instead succeeds after the refresh's first page has been shown, the rows are appended to the new list. `page` still says 1, so the next scroll fetches page 2 a second time.

If that late page is short, the code removes the footer and sets `is_remove` on the fresh list. The fresh list then cannot page any further until another refresh.

The reverse order also hurts. `is_loading` is false while a refresh is pending, so scrolling to the bottom of the old list sends page 2 of the new data. That page is appended to the old list and then discarded when the "get" answer replaces `list` and the adapter. `page` is left at 2, and the next scroll skips straight to 3.

Two things are needed. Answers must be tied to the refresh they belong to, and no page may be asked for while a first page is pending. For the first, I introduce a `generation` counter that `getData` raises. Both requests append it to their flag, so "get" and "add" become "get2", "add2" and so on. At the top of `onAccessComplete` I split the flag into a three-letter kind and the rest. If the rest is not the current generation, the answer is dropped before it touches anything: not `page`, not `is_loading`, not the footer, not the list.

The flag is a local label that the request helper hands back to this listener, so its form is free to change. The endpoint URL, the parameters and the sign strings stay exactly as they are. The existing `flag.equals("get")` and `flag.equals("add")` tests become tests on the extracted kind. That covers the early block, the two parsing branches and the `catch` that undoes the increment.

I considered a simpler boolean that `getData` raises when `is_loading` is true and the next "add" answer consumes. That would handle a refresh during a page load. It cannot tell two "get" answers apart, though. The initial `getData` from `initView` and a pull made before it returns are both in flight, and whichever answer arrives last would win, even if it is the older one. A counter carried in the flag settles both cases the same way.

For the second need, `getData` sets `is_refreshing`, the "get" branch clears it, and the scroll listener now requires it to be false. `getData` also clears `is_loading`. Whatever page request was pending belongs to the old generation and will be ignored, so it must not hold the fresh list back from paging once its first page arrives.

Only answers of the current generation clear `is_loading`. That is correct because `getData` has already cleared it for the stale ones. If a new page request has started since, its own answer will clear it.

A stale "get" answer does not call `refreshComplete`. The only way two gets overlap is the initial load plus a pull, because the header stays shown until `refreshComplete` and so blocks a second pull. Closing the header on the old answer would hide the spinner while the pull's own request is still out, and the current answer closes it anyway.

With the new lines, the failing page-2 case above goes like this. Its flag is "add1" and the generation is 2 after the pull, so it returns at once and `page` stays 1. After "get2" arrives, the next scroll sends "p" 2 flagged "add2". The successful-late case and the short-late case are dropped the same way, so neither rows nor footer removal reach the fresh list. Scrolling while "get2" is pending sends nothing, because `is_refreshing` is true.

The rule that one page request runs at a time still holds within a generation. Failure and parse-failure decrements still apply to current answers, and the comment on `page` says so now. The file's header comment described the flags as plain "get" and "add", so it is corrected to mention the generation suffix and the new flag. A test should fire a pull between `addData` and its answer and check that `page`, `list` and the footer are untouched by that answer. It should also check that a scroll during a pending refresh sends no request, and that an older "get" arriving after a newer one is ignored.

@@ -2,9 +2,11 @@
  * Shows one filtered, paged order list from the order endpoint, with status parameter "1", and a
  * button that opens the high-return list. getData loads page 1 on start and on each
  * pull-to-refresh, and addData asks for the next page when scrolling stops at the end.
- * onAccessComplete tells the two responses apart by the flags "get" and "add". page, is_loading,
- * the footer view and is_remove keep paging in step; is_remove is set when a short or empty page
- * comes back and cleared by a refresh.
+ * onAccessComplete tells the two responses apart by the flags "get" and "add", each followed by
+ * the generation the request was sent under; every refresh starts a new generation, and answers
+ * from an older one are dropped. page, is_loading, is_refreshing, the footer view and is_remove
+ * keep paging in step; is_remove is set when a short or empty page comes back and cleared by a
+ * refresh.
  */
 package com.cyrelix.www.fragment;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * Page last asked for: reset to 1 by getData, raised by addData, and lowered when an "add"
-	 * response fails or cannot be parsed.
+	 * response of the current generation fails or cannot be parsed.
 	 */
 	private int page;
 
@@ -67,6 +69,18 @@
 
 	// 是否正在加载下一页
 	private boolean is_loading = false;
+
+	/**
+	 * True from getData until its answer arrives; no next page is asked for meanwhile, since it
+	 * would be appended to a list that the first page is about to replace.
+	 */
+	private boolean is_refreshing = false;
+
+	/**
+	 * Raised by every getData. Both requests carry it in their flag, so an answer sent before the
+	 * latest refresh can be told apart from the current one.
+	 */
+	private int generation = 0;
 
 	/**
 	 * Pull-to-refresh container whose handler restarts the list from page 1.
@@ -109,9 +123,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires when scrolling stops with the last row in view (the footer, while it is
-				// shown) and no page request is pending.
+				// shown), no page request is pending and no refresh is waiting for its first page.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& !is_loading
+						&& !is_loading && !is_refreshing
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					addData();
 				}
@@ -176,6 +190,11 @@
 	}
 
 	private void getData() {
+		// A new generation: a page request still on the way belongs to the old list and is
+		// dropped when it answers, so it must not keep the fresh list from paging.
+		generation++;
+		is_refreshing = true;
+		is_loading = false;
 		page = 1;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(getActivity()));
@@ -185,7 +204,7 @@
 		// the map.
 		map.put("sign", Sign.getSign("statu1", "o_type1", "token"
 				+ Token.getToken(getActivity())));
-		mq.request().setParams(map).setFlag("get")
+		mq.request().setParams(map).setFlag("get" + generation)
 				.byPost("https://www.shop.example/?act=api&ctrl=getOrder", this);
 	}
 
@@ -202,7 +221,7 @@
 		map.put("p", String.valueOf(page));
 		map.put("sign", Sign.getSign("statu1", "o_type1", "p" + page, "token"
 				+ Token.getToken(getActivity())));
-		mq.request().setParams(map).setFlag("add")
+		mq.request().setParams(map).setFlag("add" + generation)
 				.byPost("https://www.shop.example/?act=api&ctrl=getOrder", this);
 	}
 
@@ -210,11 +229,19 @@
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
 		JSONObject json;
-		if (flag.equals("get")) {
+		// The flag is "get" or "add" followed by the generation the request was sent under.
+		String kind = flag.substring(0, 3);
+		if (!flag.substring(3).equals(String.valueOf(generation))) {
+			// Sent before the latest refresh: its list has been replaced, and page, is_loading
+			// and the header now belong to the newer requests, so nothing is touched.
+			return;
+		}
+		if (kind.equals("get")) {
+			is_refreshing = false;
 			// Called before parsing and the success check so the header always closes.
 			mPtrFrame.refreshComplete();
 		}
-		if (flag.equals("add")) {
+		if (kind.equals("add")) {
 			is_loading = false;
 			if (!success) {
 				// The page was not loaded, so the next scroll asks for it again.
@@ -224,7 +251,7 @@
 		}
 		try {
 			json = JSONObject.parseObject(object);
-			if (flag.equals("get")) {
+			if (kind.equals("get")) {
 				if (NetResult.isSuccess(getActivity(), success, object, error)) {
 					JSONArray jsarr = json.getJSONArray("data");
 					// An empty first page shows the empty-order view and hides the list area.
@@ -246,7 +273,7 @@
 					}
 				}
 			}
-			if (flag.equals("add")) {
+			if (kind.equals("add")) {
 				JSONArray jsarr = json.getJSONArray("data");
 				// A missing or empty data array also ends paging.
 				if (jsarr != null && jsarr.size() != 0) {
@@ -264,7 +291,7 @@
 				}
 			}
 		} catch (Exception e) {
-			if (flag.equals("add")) {
+			if (kind.equals("add")) {
 				// Undoes addData's increment after a parse failure so the same page is asked for
 				// again.
 				page--;
